The calls that write archives answer with very little: ai-build and update return only a Boolean, and build returns only an Int. Code that wants to show the archive after a write has to chain a second request itself and decide each time whether the first one went well enough to continue.

Please offer a ready-made way to do an AI build, a normal build or an update and get the matching archive back along with the write's own response. The read must be skipped when the caller judges the write to have failed. Existing calls and requests must stay as they are.

The write endpoints here confirm an operation but do not return what it produced. The comment above the AI call says that ai-build returns only a Boolean while build returns an Int payload, and update is a PUT whose body is an ArchivesRequest. The models a screen would display, Archives and ArchivesAi, come only from separate read calls. The need is therefore a write followed by a read, and today each caller has to assemble that sequence. The repository implementation calls aiBuild, build, update, get, getAi and self individually, so any combination of them has to happen in or above that layer.

The sequence is short, but it involves a decision that is easy to get wrong. A response that arrives without an exception does not prove that the operation succeeded, because the outcome is wrapped in CommonResponse. Reading back after a rejected write would return an old archive that looks like a fresh result. I want the order of the calls and the skip on rejection settled in one place per operation, next to the endpoints they combine.

I add three functions: aiBuildAndGet, buildAndGet and updateAndGetSelf. Each returns a Pair holding the write response and a nullable read response. Returning only the archive, or null on rejection, would be smaller, but it would discard the write's CommonResponse exactly when the caller needs it to explain the failure. With a Pair the caller can destructure both values, and null in the second position means only that the read was not attempted.

I make them extension functions on ArchivesApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is an ordinary static function that calls the existing endpoints, so it does not depend on that compiler setting. It also means that a class implementing ArchivesApi, such as a test fake, needs no new members.

The success check stays with the caller. I do not want this file to settle what counts as success inside CommonResponse, since the code that already unwraps responses probably has a rule for it. For the AI build and the update, the caller passes accepted, which receives the write response and returns a Boolean. For the normal build I use noRequestOf, which turns the CommonResponse<Int> into an ArchivesNoRequest or returns null. That covers the check and the lookup together, and it avoids assuming that the Int is the archive number, which still has to be confirmed against the server.

Take a build whose response carries the Int 42. Calling build today gives the caller that CommonResponse<Int> and nothing more. With buildAndGet, if noRequestOf maps the response to an ArchivesNoRequest, a second POST goes to get, and the result is a Pair of the build response and the CommonResponse<Archives>. If the build response reports a failure and noRequestOf returns null, only the first request is sent, and the result is the same build response paired with null. Likewise, an update that accepted turns down never reaches self.

Two edge cases need to be stated in the documentation. First, getAi runs once, directly after aiBuild returns. If the server prepares the AI text in the background, that read may come too early, and I do not add polling, because nothing here says how an unfinished result looks. Second, exceptions from either call pass through unchanged. If the read after a build throws, the archive may already exist, so repeating the whole buildAndGet could create another one. The caller should repeat only the read in that case, and the comment on buildAndGet says so.

The update case rests on one assumption. The PUT goes to the member path, while self reads from the archives path, so I expect self to reflect the updated data, but that is worth checking against the server. The endpoint declarations keep their paths, headers and bodies, so a caller of the plain functions sends what it sends today. The file comment and the comments on the three write calls gain a pointer to the combined functions, since someone looking at build would otherwise not notice that they exist.

A test can use a fake ArchivesApi that records the order of calls. It should pin down that an accepted write is followed by exactly one read, that the ArchivesNoRequest handed over is the one that get or getAi receives, and that a rejected write produces null with no read at all. It should also check that the write response comes back as the same object in both outcomes, and that an exception from the write prevents the read and reaches the caller.

@@ -2,6 +2,8 @@
  * Reaches the archive endpoints through suspend Retrofit calls that return payloads inside
  * CommonResponse. Most calls post JSON bodies, self posts none, and update is a PUT to a member
  * path. delete uses @HTTP with hasBody = true because Retrofit's @DELETE does not allow a @Body.
+ * The extension functions after the interface follow a write call with the matching read call. They
+ * are not interface members, because Retrofit would treat those as endpoints of their own.
  */
 package com.brarimex.data.network.api
 
@@ -29,6 +31,8 @@
   /**
    * ai-build returns only a Boolean, while build below returns an Int payload. get and getAi both
    * take ArchivesNoRequest but decode different models.
+   *
+   * [aiBuildAndGet] also reads the AI archive afterwards.
    */
   @Headers("Content-Type: application/json")
   @POST("/app-api/xingsu/archives/ai-build")
@@ -64,6 +68,8 @@
 
   /**
    * 创建档案
+   *
+   * [buildAndGet] also reads the new archive afterwards.
    */
   @POST("/app-api/xingsu/archives/build")
   @Headers("Content-Type: application/json")
@@ -72,6 +78,8 @@
   /**
    * update targets /app-api/member/user/update, outside the xingsu archives path the other calls
    * use, and sends ArchivesRequest as its body.
+   *
+   * [updateAndGetSelf] also reads the archive from self afterwards.
    */
   @PUT("/app-api/member/user/update")
   @Headers("Content-Type: application/json")
@@ -86,3 +94,48 @@
   @Headers("Content-Type: application/json")
   suspend fun delete(@Body request: ArchivesNoRequest): CommonResponse<Boolean>
 }
+
+/**
+ * Calls aiBuild and, if [accepted] approves its response, reads the AI archive with getAi.
+ *
+ * The read happens once, directly after aiBuild returns; it does not wait for a result that the
+ * server is still preparing. The second value is null if the read was skipped.
+ */
+suspend fun ArchivesApi.aiBuildAndGet(
+  request: AIBuilderRequest,
+  noRequest: ArchivesNoRequest,
+  accepted: (CommonResponse<Boolean>) -> Boolean
+): Pair<CommonResponse<Boolean>, CommonResponse<ArchivesAi>?> {
+  val built = aiBuild(request)
+  val ai = if (accepted(built)) getAi(noRequest) else null
+  return built to ai
+}
+
+/**
+ * Calls build and reads the archive that [noRequestOf] derives from its response with get.
+ *
+ * [noRequestOf] returns null to skip the read, and the second value is then null. If the read
+ * throws, the archive may already exist, so repeat only the read and not the whole call.
+ */
+suspend fun ArchivesApi.buildAndGet(
+  request: BuilderRequest,
+  noRequestOf: (CommonResponse<Int>) -> ArchivesNoRequest?
+): Pair<CommonResponse<Int>, CommonResponse<Archives>?> {
+  val built = build(request)
+  val archives = noRequestOf(built)?.let { get(it) }
+  return built to archives
+}
+
+/**
+ * Calls update and, if [accepted] approves its response, reads the archive with self.
+ *
+ * The second value is null if the read was skipped.
+ */
+suspend fun ArchivesApi.updateAndGetSelf(
+  request: ArchivesRequest,
+  accepted: (CommonResponse<Boolean>) -> Boolean
+): Pair<CommonResponse<Boolean>, CommonResponse<Archives>?> {
+  val updated = update(request)
+  val archives = if (accepted(updated)) self() else null
+  return updated to archives
+}
